The results screen lays its menu items out on a background that setSize centres in the view, but paintItems always draws that background at the top-left corner. In a view bigger than the background, the items drift away from the artwork and the leftover margin is never cleared. The back and home buttons are pinned to the background's full height, so in a shorter view they fall below the bottom edge and cannot be seen. Background, items, header and buttons should all sit on the same visible background rectangle, with any margin filled in black.

Today setSize works out where the background ought to go. x0 is half the horizontal slack when the view is wider than bgImage and 0 otherwise, and y0 does the same vertically. cw and ch clamp the background size to the view. The items are then stacked from centerX = x0 + cw / 2 and yStart = y0 + ch / 9. So the layout assumes a background centred in the view.

paintItems does not share that assumption. Its normal path draws bgImage at 0, 0 with anchor 20. The back button goes at (width, bgImage.getHeight()) with anchor 40, the home button at (0, bgImage.getHeight()) with anchor 36, and the header at (width, 0) with anchor 24. The comment next to the back button even says it sits on the background's bottom edge rather than the view's. The background position is a local variable in setSize and never reaches paintItems, so the two methods drift apart whenever the view is wider or taller than the background.

Two concrete cases show it. Take a 240x400 view and a 240x320 background. Today y0 is 40, so the first item lands at 40 + 320 / 9 = 75. The background is still drawn from y 0 to 320, so every item sits 40 pixels lower than it does against the artwork. The bottom 80 pixels are never painted in this branch, because only the orientation branch clears to black, and whatever was there before stays on screen. The buttons sit on y 320, just above that unpainted band.

Now take a 240x280 view with the same background. y0 is 0 and ch clamps to 280. The items start at 31 and the background is cropped, which is fine. But both buttons are anchored at bottom y 320, 40 pixels past the last visible row. With anchor 40 and anchor 36, a button shorter than 40 pixels is not drawn at all, and a taller one is cut off at the bottom. On a screen whose whole job is navigation, that is the real defect.

The fix is to make the background rectangle a piece of state that both methods read. I keep two ints, bgX and bgY, and a small private method placeBackground(viewW, viewH) that computes them with exactly the rule setSize already uses: half the slack when it is positive, 0 otherwise. setSize calls it and uses bgX and bgY where it used x0 and y0. The item layout therefore gives the same numbers as before for every size, and only the painting moves to match it.

I also considered the other direction: dropping the centring from setSize so everything hugs the top-left corner, which paintItems already assumes. I reject that. The class comment and the setSize code both treat centring as the intended layout, and on a larger screen a corner-pinned 240-pixel background looks worse than a centred one. Bringing the painting in line with the layout is the smaller and more faithful change.

The buttons and header need the edges of the part of the background that is actually on screen, not of the whole image. So I add visibleBgRight() and visibleBgBottom(). They return bgX plus the smaller of the image width and the view width, and bgY plus the smaller of the image height and the view height. That is the same clamp setSize applies to cw and ch. The back button goes to the visible bottom-right corner, the home button to the visible bottom-left corner at bgX, and the header to the visible top-right corner at bgY. Math.min is plain java.lang and lives next to the Math.abs already used here.

For the margins, the normal path fills the whole view with colour 0 before drawing the background, but only when the background does not cover the view. That is when bgX or bgY is positive, or when the visible right or bottom edge falls short of width or height. When the background covers the view exactly or is larger, the test is false and painting costs the same as today. The black matches the orientation branch, so the screen has one margin colour.

Replaying the examples under the new lines: for 240x400, bgY becomes 40 and the background is drawn from 40 to 360. The first item is still at 75, which is now 35 pixels into the artwork, the same offset a 240x320 view gives. The buttons sit on y 360, the header on y 40, and the 40-pixel bands above and below are black. For 240x280, bgX and bgY stay 0 and the visible bottom is min(320, 280) = 280, so both buttons rest on the last visible row instead of 40 pixels below it.

The common case must not move. For a 240x320 view and a 240x320 background, bgX and bgY are 0, the visible right edge is 240 and the bottom is 320. That puts the back button at (240, 320), the home button at (0, 320) and the header at (240, 0), exactly the coordinates drawn now. The margin test is false, so no extra fill happens. The example comment in setSize, with centre x 120 and the first item at 35, stays true.

The constructor needs attention. It lays the items out with layoutItems over a band and does not call setSize, and bgX and bgY would start at 0. I call placeBackground with the constructor's width and height right after the images load, so the first frame has a sensible origin. The canvas calls setSize(w, h) on this screen, probably whenever the size changes and before painting, so the values are refreshed there. The visible-edge helpers read the width and height fields, which setSize assigns. Before the first setSize they hold whatever MenuView set, which is probably the reduced height passed to super, so the buttons may sit a little high until the first resize. The constructor call to super and the item band keep their values, so what the canvas constructs and gets back is unchanged.

Several comments become false and get mended. The class comment should say the background is centred the same way as the items, with the margins cleared. The black-branch remark that only that branch clears the screen no longer holds. The back-button anchor comment now refers to the visible background corner. The setSize comment about x0 and y0 now describes placeBackground and the shared origin. The remark that the home button is drawn whatever Main.autoRefresh holds is still accurate and stays. The orientation message, its wording and its 25-pixel tolerance are untouched.

A test, or a check on an emulator with several screen sizes, should pin three things. With a view equal to the background, the button and header coordinates are (width, bgH), (0, bgH) and (width, 0), and no black fill happens. With a view taller than the background, the top of the background and the first item are both offset by half the slack, and the fill runs once. With a view shorter than the background, the buttons' bottom edge equals the view height, so they stay fully visible.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with one item per Main.resultTabs entry, drawn over a background with a header, a
  * back button and a home button. setSize re-stacks the items centred on the background, and
- * paintItems draws the background and buttons before the inherited items, or only an orientation
- * message when the splash width differs from the view width by more than 25 pixels.
+ * paintItems draws the background on that same centred rectangle (clearing any margin to black),
+ * with the buttons and header on the corners of its visible part, before the inherited items, or
+ * only an orientation message when the splash width differs from the view width by more than 25
+ * pixels.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private final Image homeImage;
     private final Image headerImage;
 
+    // Top-left corner of the background in view coordinates; shared by setSize and paintItems so
+    // the items, the background and its buttons stay on the same rectangle.
+    private int bgX;
+    private int bgY;
+
     public ResultsScreen(Main midlet, int width, int height, KeyHandler listener) {
         // Use proportional height: fixed bottom offset
         super(Main.resultTabs.length, width, height - height / 8 - 50, listener);
@@ -35,6 +42,9 @@
         this.backImage = loadImage("backB.png");
         this.bgImage = loadImage("bg.png");
         this.splashImage = loadImage("splash.png");
+
+        // Centre the background on the full view until setSize reports the real size
+        placeBackground(width, height);
 
         // Create the menu items
         int i = 0;
@@ -55,14 +65,12 @@
         this.width = width;
         this.height = height;
 
-        // Background position
+        // Background position: placeBackground centres it in larger views and pins it to 0 in
+        // smaller ones; paintItems draws it at the same origin. cw and ch clamp the layout box to
+        // the view.
+        placeBackground(width, height);
         final int bgW = bgImage.getWidth();
         final int bgH = bgImage.getHeight();
-        // x0 and y0 centre the background in larger views and clamp to 0 in smaller ones; cw and
-        // ch clamp the layout box to the view.
-        final int x0 = width - bgW <= 0 ? 0 : (width - bgW) / 2;
-        int raw = (height - bgH) / 2;
-        final int y0 = raw <= 0 ? 0 : raw;
 
         // Clamp size
         int cw = bgW;
@@ -74,10 +82,10 @@
             ch = height;
         }
 
-        int centerX = x0 + cw / 2;
+        int centerX = bgX + cw / 2;
         // Example: a 240x320 view and background give centre x 120 and the first item at y 35;
         // each next item goes its own height plus 8 lower.
-        int yStart = y0 + ch / 9;
+        int yStart = bgY + ch / 9;
 
         int curY = yStart;
         int i = 0;
@@ -90,13 +98,38 @@
         }
     }
 
+    /**
+     * Centre the background in views larger than it and pin it to the top-left corner in smaller
+     * ones.
+     */
+    private void placeBackground(int viewW, int viewH) {
+        int dx = viewW - bgImage.getWidth();
+        int dy = viewH - bgImage.getHeight();
+        bgX = dx <= 0 ? 0 : dx / 2;
+        bgY = dy <= 0 ? 0 : dy / 2;
+    }
+
+    /**
+     * Right edge of the part of the background that lies inside the view.
+     */
+    private int visibleBgRight() {
+        return bgX + Math.min(bgImage.getWidth(), width);
+    }
+
+    /**
+     * Bottom edge of the part of the background that lies inside the view.
+     */
+    private int visibleBgBottom() {
+        return bgY + Math.min(bgImage.getHeight(), height);
+    }
+
     public final void paintItems(Graphics g) {
         // Unsupported orientation message
         if (Math.abs(splashImage.getWidth() - width) > 25) {
             // Black background
             g.setColor(0);
-            // Only this branch clears to black; the normal path draws the background image
-            // straight away.
+            // This branch always clears to black; the normal path only clears the margins left
+            // around a background smaller than the view.
             g.fillRect(0, 0, width, height);
 
             // Font for messages
@@ -131,26 +164,34 @@
             return;
         }
 
-        // Draw background image
-        g.drawImage(bgImage, 0, 0, 20);
+        // Clear the margins around a background smaller than the view
+        final int bgRight = visibleBgRight();
+        final int bgBottom = visibleBgBottom();
+        if (bgX > 0 || bgY > 0 || bgRight < width || bgBottom < height) {
+            g.setColor(0);
+            g.fillRect(0, 0, width, height);
+        }
+
+        // Draw background image on the same rectangle setSize lays the items out on
+        g.drawImage(bgImage, bgX, bgY, 20);
 
         // Draw back button
-        final int btnBackX = width;
-        final int btnBackY = bgImage.getHeight();
-        // Anchor 40 is bottom-right, placed at the background's bottom edge rather than the
-        // view's.
+        final int btnBackX = bgRight;
+        final int btnBackY = bgBottom;
+        // Anchor 40 is bottom-right, placed at the bottom-right corner of the visible part of the
+        // background so it never falls below the view.
         g.drawImage(backImage, btnBackX, btnBackY, 40);
 
         // Draw home button
-        final int btnHomeX = 0;
-        final int btnHomeY = bgImage.getHeight();
+        final int btnHomeX = bgX;
+        final int btnHomeY = bgBottom;
         // Anchor 36 is bottom-left; this screen draws its home button whatever Main.autoRefresh
         // holds.
         g.drawImage(homeImage, btnHomeX, btnHomeY, 36);
 
         // Draw header image
-        final int headerX = width;
-        final int headerY = 0;
+        final int headerX = bgRight;
+        final int headerY = bgY;
         g.drawImage(headerImage, headerX, headerY, 24);
 
         super.paintItems(g);
